Server error replies that span several lines lose their useful content. Pretty-printed JSON shows up as a lone bracket, and an HTML page whose title wraps over lines yields nothing. Users should see the actual reason, as they already do with single-line replies.

formatBody builds the second line of an HTTP error message, and it only copes with replies whose useful text sits on one line. The titleRegex pattern uses `.*?` with only IGNORE_CASE, and the dot does not match a line break, so a wrapped title is never found. An HTML page then reaches the `<html` check and returns null. JSON shares a path with plain text, where only the first non-blank line is kept. For pretty-printed JSON that line is usually just an opening brace.

Two examples show the effect. For an HTML page whose title element holds a line break, then an indented `502 Bad Gateway`, then another line break, the present code returns null; it should return `502 Bad Gateway`. For a body with `{`, `"error": "Code expired"` and `}` on three lines, the present result is `Server reply: {`, and the new one is `Server reply: { "error": "Code expired" }`.

I let the dot cross line breaks and join the captured title's lines with single spaces, so the message keeps its one-line body part. I use the same joining for a JSON reply. Picking out a field such as a message would be neater, but nothing here says which fields the server sends, so I show the document itself. I recognise JSON by matching outer brackets instead of parsing it. Requiring the closing bracket as well keeps a plain-text reply like `[error] failed`, followed by other lines, on the first-line rule.

Joining trims each line but leaves spacing inside it alone, so a single-line title reads as it does today. Single-line JSON changes only if it has whitespace around it, which is now dropped. The 100-character cut still applies, now to the joined JSON, so a long document ends in an ellipsis. Tests should pin down both examples, a whitespace-only title on an HTML page still giving null, multi-line plain text still giving its first non-blank line, and a joined JSON reply longer than 100 characters.

@@ -76,20 +76,34 @@
 
 		if (body.isBlank()) return "Server returned empty reply"
 
-		//<title>...</title>
-		val titleRegex = Regex("<title[^>]*>(.*?)</title>", RegexOption.IGNORE_CASE)
+		//<title>...</title>, which may span several lines
+		val titleRegex = Regex(
+			"<title[^>]*>(.*?)</title>",
+			setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+		)
 		// For a page containing <title>502 Bad Gateway</title>, the trimmed group is "502 Bad
 		// Gateway", which is returned as the whole body line.
-		val titleMatch = titleRegex.find(body)?.groupValues?.get(1)?.trim()
+		val titleMatch = titleRegex.find(body)?.groupValues?.get(1)?.let { joinLines(it) }
 		if (!titleMatch.isNullOrEmpty()) return titleMatch
 
 		//HTML page without a title -> no body line
 		if (body.contains("<html", ignoreCase = true)) return null
 
-		//JSON, plain text -> first non empty line
-		val firstLine = body.lines().firstOrNull { it.isNotBlank() } ?: return "Server returned empty reply"
+		//JSON -> all lines joined into one, plain text -> first non empty line
+		val trimmed = body.trim()
+		val isJson = (trimmed.startsWith("{") && trimmed.endsWith("}")) ||
+			(trimmed.startsWith("[") && trimmed.endsWith("]"))
+		val replyLine = if (isJson) {
+			joinLines(trimmed)
+		} else {
+			body.lines().firstOrNull { it.isNotBlank() } ?: return "Server returned empty reply"
+		}
 
 		// A line longer than 100 characters keeps its first 100 and gets an ellipsis.
-		return "Server reply: " + (if (firstLine.length > 100) firstLine.take(100) + "…" else firstLine)
+		return "Server reply: " + (if (replyLine.length > 100) replyLine.take(100) + "…" else replyLine)
 	}
+
+	// Trims every line, drops the empty ones and joins the rest with single spaces.
+	private fun joinLines(text: String): String =
+		text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
